A push record can be filled from JSON, but it cannot be turned back into JSON. The existing fill also ignores the local time, the read flag and the message identifier. Anyone who wants to keep received pushes as text has to copy every field by hand and loses the read state if one is forgotten.

Let a record be saved as JSON and restored later with all its fields as they were, including strings that were never set. Filling from a received push must behave exactly as it does today, and Java serialization must keep working.

The record knows one direction only. fillObject takes a JSONObject and copies twelve strings out of it, each under a key with the same name as the field, with an empty string when the key is missing. Nothing goes the other way, so code that holds a filled record and wants to keep it as text must call the getters and choose the key names itself. That knowledge belongs in this class, next to the code that already reads the keys.

The second half of the gap is the local state. The comments on date, hasRead and msgId say that fillObject does not touch them, and that is right for an incoming push: whether the user has read a message is not for the sender to say. It does mean that fillObject cannot serve as the way back for a saved record, even if somebody writes the JSON by hand. The three values would be silently lost.

The class is Serializable, and the message detail screen does receive a record as a serializable intent extra, so that path has to stay. Java serialization is a fair way to hand an object to another screen. It is a poor way to keep messages for long, because the bytes are tied to the class and nobody can read them. JSON is the form the data arrives in, so it is the natural form to store as text.

I add two methods. toJson builds a new JSONObject with all fifteen fields, and restoreObject fills a record from such an object. The second name sits beside fillObject on purpose: both are instance methods that overwrite the record from JSON. The difference between them is where the object comes from, a received push in one case and our own saved copy in the other, and the comments have to say so plainly.

The tempting shortcut is to teach fillObject to read the three local keys as well. I reject it. A push that happens to carry a key called date or hasRead is ignored today, and afterwards it could overwrite local state or mark itself as read. Even a push without those keys would need care, since reading them with defaults would reset a record that already has a time and a flag. Keeping the two entry points apart leaves the present contract whole.

Another possibility is for restoreObject to call fillObject and then read the three extra values. It is shorter, but fillObject turns a missing key into an empty string. A record built through setters may have a null publisher, and it would come back with an empty one. I would rather give one simple promise, that what comes back equals what was saved, so restoreObject reads each string itself with null as the fallback. The cost is a second list of twelve assignments, which I accept.

That promise depends on how null is written. JSONObject.put with a null value leaves the key out, so toJson needs no conditions: a string that was never set is absent from the result. An empty string is a real value and is written as such. On the way back, an absent key gives null and a present empty string gives an empty string, so the two cases stay distinct. For date and hasRead the fallbacks are 0 and false, the same values a new record holds.

Take a push with uid "42", action "open" and pushCategory as the number 3, and nothing else. fillObject gives "42", "open" and "3", and the other nine strings are empty. Say the application then sets the date to 1400000000000, marks the record as read and sets msgId to "m1". If somebody writes all of that to JSON by hand today and passes it to fillObject on a new record, the twelve strings are right, but date is 0, hasRead is false and msgId is null.

With the new methods, toJson on the same record yields uid "42", action "open", pushCategory "3", nine empty strings, date 1400000000000, hasRead true and msgId "m1". restoreObject on a new record then gives exactly those values. The category is saved as text and not as a number, because the field has been text since fillObject read it. Reading it again gives "3" either way, so no one loses anything.

The second example is a record nobody has filled, where only setUid("42") is called. Its JSON holds uid, date 0 and hasRead false, and no other key. Restored, it has uid "42" and null in every other string. Passing the same object to fillObject gives empty strings for the remaining eleven push fields, as it does today for any object without those keys. That contrast is worth a test, because it is the one place where the two readers differ on the push fields.

Three methods now have to agree on the key names, and a misspelled key in this API does not fail; it just yields the fallback. So I move the names into private constants and use them in fillObject, toJson and restoreObject. The strings themselves stay exactly the same, including the capitals in pushID, since the sender relies on them. The three local keys get their own group, with a comment saying that a received push is not searched for them.

For Java serialization, the constants are static and the instance fields do not change, so the serialized form is the same. The id is declared explicitly, which means that new methods and constants do not shift it either. Records already written by the present class therefore still load. I add no instance field for this feature, because none is needed.

JSONObject.put declares JSONException, so toJson has to do something with it. None of its calls should trigger it, since the keys are never null and there are no floating point values. I let it pass through the signature instead of swallowing it, because a half-written record that looks complete would be worse than a caught exception at the call site. restoreObject uses only the opt methods and needs no throws clause.

Several comments stop being true or complete once this exists: the header says the other fields are set only through setters, and the notes on date, hasRead and msgId say much the same. They need to mention restoring. Tests should pin down a full round trip through the text of the JSON, the null versus empty case, restoring over a record that already holds other values, and fillObject on an object that contains date, hasRead and msgId, where those three must keep what they held.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one received push: who it is for, the login action and address it
  * carries, the message text and the full push detail, plus a local time and read flag. fillObject
- * copies the string fields from a JSON object, and the other fields are set only through their
- * setters.
+ * copies the string fields from a received JSON object and leaves the local fields alone. toJson
+ * writes the whole record, local fields included, and restoreObject reads such a saved object
+ * back. Apart from restoreObject, the local fields are set only through their setters.
  */
 package app.push.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRecord implements Serializable {
@@ -16,6 +18,31 @@
      * the class.
      */
     private static final long serialVersionUID = 4441982118364878133L;
+
+    /**
+     * JSON keys of the fields a push carries. fillObject, toJson and restoreObject share them, so
+     * a saved record is read back under the names it was written with.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PUSH_ID = "pushID";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PUSH_TITLE = "pushTitle";
+    private static final String KEY_PUSH_CONTENT = "pushContent";
+    private static final String KEY_PUSH_DATE = "pushDate";
+    private static final String KEY_PUSH_CATEGORY = "pushCategory";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_PUSH_STYLE = "pushStyle";
+    private static final String KEY_PUBLISHER = "publisher";
+
+    /**
+     * JSON keys of the local fields. Only toJson and restoreObject use them; a received push is
+     * not searched for them.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HAS_READ = "hasRead";
+    private static final String KEY_MSG_ID = "msgId";
 
     private String uid;// 用户id
     private String action;// 用户登陆动作
@@ -23,12 +50,13 @@
     private String pushID;// 消息id
     private String msg;// 消息
     /**
-     * Not read from JSON by fillObject; set only through setDate, so a new record holds 0 until
-     * then.
+     * Not read from a push by fillObject; set only through setDate or restoreObject, so a new
+     * record holds 0 until then.
      */
     private long date;// 时间
     /**
-     * Also outside fillObject; a new record starts unread (false) until setHasRead is called.
+     * Also outside fillObject; a new record starts unread (false) until setHasRead is called or
+     * restoreObject brings back a saved flag.
      */
     private boolean hasRead;// 是否已读
 
@@ -38,7 +66,8 @@
     private String pushDate; // 推送消息的时间
     /**
      * Stored as text: optString turns a JSON number such as 3 into "3", and a missing key gives an
-     * empty string.
+     * empty string. toJson writes the text as it stands, so a category that arrived as the number
+     * 3 is saved as "3".
      */
     private String pushCategory; // 推送消息的类型
     private String categoryName; // 推送消息的分类名称
@@ -46,7 +75,7 @@
     private String publisher;// 推送消息的发送者
     /**
      * Like date and hasRead, msgId is not filled by fillObject and stays null on a new record
-     * until setMsgId.
+     * until setMsgId or restoreObject. While it is null, toJson leaves its key out.
      */
     private String msgId;// 消息识别号
 
@@ -171,6 +200,32 @@
     }
 
     /**
+     * Writes the whole record, the twelve push fields as well as date, hasRead and msgId, to a new
+     * JSON object that restoreObject can read. put leaves out a key whose value is null, so a
+     * string that was never set is absent from the result, while an empty one is written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_ACTION, action);
+        json.put(KEY_MSG, msg);
+        json.put(KEY_URL, url);
+        json.put(KEY_PUSH_ID, pushID);
+        json.put(KEY_PUSH_TITLE, pushTitle);
+        json.put(KEY_PUSH_CONTENT, pushContent);
+        json.put(KEY_PUSH_DATE, pushDate);
+        json.put(KEY_PUSH_CATEGORY, pushCategory);
+        json.put(KEY_CATEGORY_NAME, categoryName);
+        json.put(KEY_PUSH_STYLE, pushStyle);
+        json.put(KEY_PUBLISHER, publisher);
+
+        json.put(KEY_DATE, date);
+        json.put(KEY_HAS_READ, hasRead);
+        json.put(KEY_MSG_ID, msgId);
+        return json;
+    }
+
+    /**
      * Static accessor for the serialization id; it returns the same constant for every record.
      */
     public static long getSerialversionuid() {
@@ -179,22 +234,47 @@
 
     /**
      * Overwrites each of the twelve string fields from the key of the same name, using an empty
-     * string when a key is missing; date, hasRead and msgId keep whatever they held before.
+     * string when a key is missing; date, hasRead and msgId keep whatever they held before, even
+     * if the object has keys of those names. Meant for a received push; a record saved with toJson
+     * is read back with restoreObject.
      */
     public void fillObject(JSONObject json) {
-        this.uid = json.optString("uid", "");
-        this.action = json.optString("action", "");
-        this.msg = json.optString("msg", "");
-        this.url = json.optString("url", "");
-        this.pushID = json.optString("pushID", "");
-        this.pushTitle = json.optString("pushTitle", "");
-        this.pushContent = json.optString("pushContent", "");
-        this.pushDate = json.optString("pushDate", "");
-        this.pushCategory = json.optString("pushCategory", "");
-        this.categoryName = json.optString("categoryName", "");
-        this.pushStyle = json.optString("pushStyle", "");
-        this.publisher = json.optString("publisher", "");
-
+        this.uid = json.optString(KEY_UID, "");
+        this.action = json.optString(KEY_ACTION, "");
+        this.msg = json.optString(KEY_MSG, "");
+        this.url = json.optString(KEY_URL, "");
+        this.pushID = json.optString(KEY_PUSH_ID, "");
+        this.pushTitle = json.optString(KEY_PUSH_TITLE, "");
+        this.pushContent = json.optString(KEY_PUSH_CONTENT, "");
+        this.pushDate = json.optString(KEY_PUSH_DATE, "");
+        this.pushCategory = json.optString(KEY_PUSH_CATEGORY, "");
+        this.categoryName = json.optString(KEY_CATEGORY_NAME, "");
+        this.pushStyle = json.optString(KEY_PUSH_STYLE, "");
+        this.publisher = json.optString(KEY_PUBLISHER, "");
+    }
+
+    /**
+     * Overwrites all fifteen fields from an object written by toJson. A missing key gives the
+     * value of a new record (null, 0 or false), not the empty string that fillObject uses, so the
+     * record comes back exactly as it was saved.
+     */
+    public void restoreObject(JSONObject json) {
+        this.uid = json.optString(KEY_UID, null);
+        this.action = json.optString(KEY_ACTION, null);
+        this.msg = json.optString(KEY_MSG, null);
+        this.url = json.optString(KEY_URL, null);
+        this.pushID = json.optString(KEY_PUSH_ID, null);
+        this.pushTitle = json.optString(KEY_PUSH_TITLE, null);
+        this.pushContent = json.optString(KEY_PUSH_CONTENT, null);
+        this.pushDate = json.optString(KEY_PUSH_DATE, null);
+        this.pushCategory = json.optString(KEY_PUSH_CATEGORY, null);
+        this.categoryName = json.optString(KEY_CATEGORY_NAME, null);
+        this.pushStyle = json.optString(KEY_PUSH_STYLE, null);
+        this.publisher = json.optString(KEY_PUBLISHER, null);
+
+        this.date = json.optLong(KEY_DATE, 0L);
+        this.hasRead = json.optBoolean(KEY_HAS_READ, false);
+        this.msgId = json.optString(KEY_MSG_ID, null);
     }
 
 }
